Once a line item is linked to an article, there is no way to undo that link in the line item dialog. The article number field is read-only and the search button can only swap one article for another. Converting a line into a free-text position therefore means deleting and recreating it, which loses the title, price and text already entered. The same applies to an item whose article no longer fits.

The dialog should offer a way to drop the article link. Everything else on the line should stay, so the user can keep editing it as free text.

The dialog keeps the chosen article in the private field `article`. The comment on that field already states the intended meaning of null: the item is saved without an article id, and number and title remain free text. So the model side of an unlinked line item already exists, and new items start in that state. What is missing is a way back to it from the user interface once an article has been linked.

Today there are only two ways to change `article`. The search button's callback assigns the picked article and, among other things, writes its number into `txtArticleNumber`. `displayObject` probably sets the field from the item's stored article id. The number field is made read-only right after it is created in `initialize`, so typing cannot clear it. Even if it could, the link would remain, because the saved article id comes from the field and not from the text. A user who wants to turn an article position into a plain text position currently has no option inside this dialog.

I want a small second button next to the search button that unlinks the article. The natural home is the little `panel_1` that holds the number field and the search button. Its MigLayout currently has the column constraints "0[grow][]0", one growing column for the field and one for the button. I widen it to "0[grow][][]0" and place the new button in cell 2 0, directly after search. The layout of the root panel does not change, because `panel_1` already spans cells 1 to 3 of row 0.

The button's action does exactly two things: it sets `this.article` to null and empties `txtArticleNumber`. I considered also resetting the fields the search callback copies from the article: title, price, unit, tax rate, description and the computed discount. I decided against it. The point of unlinking is usually to keep the line and continue with it as free text. Wiping the title and price would force the user to retype what they just had. If they want different values, those fields are all editable anyway. The discount is the one value that was derived from the article, through the discount lookup. But it is an ordinary editable field, and silently zeroing a value the user may have adjusted seemed worse than leaving it.

The clear action works without `taxes_by_id`, a database query or `EUtils.blocking`. So unlike the search callback, it does not depend on `displayObject` having run first, and it cannot fail. That is why I wire it as a plain lambda. I skip the `EUtils.catchWithDialog` wrapper that the search button uses, because there is nothing to catch.

For the non-editable case, the new button has to behave like the search button. The constructor passes every editable component to `addEditable`, right after the `editable` check that chooses between `setImmediate(true)` and `setEditable(false)`. I register the clear button there, next to `btnSearch`. Whatever the dialog does with its editables in read-only mode, it then does to both buttons alike. A read-only dialog must not let the user drop the link, just as it does not let them pick another article.

I thought about enabling the clear button only while an article is linked. That would mean calling `setEnabled` from `displayObject`, from the search callback and from the clear action. That state would fight with the enabled state the dialog base class probably manages for its registered editables when `setEditable(false)` is used. The button is harmless when nothing is linked: it sets null to null and empties a field that is usually already empty. So I keep it always available together with the other editables and avoid two owners of the same flag.

For the label I use the multiplication sign, "\u00d7", rather than a bundle entry. Every other text in the dialog comes from `BUNDLE.getString`, and a missing key there would throw when the dialog is built. Since I am only touching this class, I cannot add a new key safely. The multiplication sign is part of Latin-1 and is present in any font Swing will use, so it renders everywhere and reads clearly as "remove" next to a search button. If a translated tooltip is wanted later, it belongs together with a bundle change.

Two comments need updating. The comment on `article` should say that the clear button is the way to return to null. The comment in `parseObject` about number and title coming from the text fields should mention that an unlinked item is saved with an empty number. I also add a short note where `txtArticleNumber` is made read-only: the number follows the linked article and only changes through search or clear. That explains why the field stays read-only.

Here is an example. Take an existing item whose article has number "A-100", title "Widget", price 12.50, amount 3.00. Today the user can change title, price and amount, but saving always keeps the article id of "A-100" and the number "A-100". After the change, pressing the new button and saving gives an article id of null and a number of "". The title "Widget", price 12.50 and amount 3.00 stay as the user left them. A second example is a fresh item with no article. There the button does nothing visible, and saving gives the same result as before: no article id, and whatever number text was there, which is empty.

Clearing and then searching again works as before. The search callback assigns a new `article` and overwrites every field it copies, including the number. So clear followed by search is equivalent to search alone. If `displayObject` runs again before saving, it probably reloads `article` from the stored item and brings the old link back, which is the expected effect of redisplaying unsaved input.

Callers are unaffected. `EditDocumentDialog` and the article job test both build the dialog through the same five-argument constructor. The constructor's signature and its handling of `editable` stay as they are. The only difference a caller can see is the extra button in the first row and the possibility of receiving an item with a null article id from an item that previously had one.

A test should open the dialog for an item with an article id and trigger the clear button's action. It should then check that the parsed object has a null article id and an empty article number, while title, price, amount, unit and text equal the displayed values. A second case should confirm that with `editable` set to false, the clear button is disabled or inert just like the search button. It would also be worth checking that searching after clearing links the newly picked article again.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Chosen article; null saves the item without an article id, while number and title remain
-	 * free text.
+	 * free text. The clear button next to the search button resets it to null.
 	 */
 	private Article article;
 
@@ -79,6 +79,7 @@
 	private JPanel panel_1;
 	private ETextField   txtArticleNumber;
 	private JButton  btnSearch;
+	private JButton  btnClear;
 	private JLabel   lblArticleTitle;
 	private ETextField   txtArticleTitle;
 	private JLabel   lblPrice;
@@ -125,6 +126,8 @@
 			setEditable(false);
 		}
 		addEditable(btnSearch);
+		// Registered like the search button, so a read-only dialog cannot drop the link either.
+		addEditable(btnClear);
 		addEditable(txtArticleTitle);
 		addEditable(txtPrice);
 		addEditable(cmbUnit);
@@ -146,6 +149,13 @@
 		//-----
 		// configure action listeners
 		//-----
+		// Unlinking drops only the article id and the shown number; title, price, unit, tax rate,
+		// discount and text stay as they are, so the line can be kept as free text. Nothing here
+		// queries the database, so no blocking call or error dialog is needed.
+		this.btnClear.addActionListener(e -> {
+			this.article = null;
+			txtArticleNumber.setText("");
+		});
 		this.btnSearch.addActionListener(e -> EUtils.catchWithDialog(this, () -> {
 			// A null result leaves every field unchanged.
 			new ShowArticlesDialog(true, ctx).inputPage(this, article -> {
@@ -287,7 +297,7 @@
 		//----- copy values
 		res.setArticleId(article == null ? null : article.getId());
 		// Number and title come from the text fields, so a typed title is saved even without an
-		// article.
+		// article; after the article is unlinked with the clear button the number is saved empty.
 		res.setArticleNumber(txtArticleNumber.getText());
 		res.setArticleTitle(txtArticleTitle.getText());
 		try {
@@ -348,15 +358,21 @@
 
 		this.panel_1 = new JPanel();
 		rootPanel.add(this.panel_1, "cell 1 0 3 1,growx");
-		this.panel_1.setLayout(new MigLayout("", "0[grow][]0", "0[]0"));
+		// Field, search button and clear button share the first row.
+		this.panel_1.setLayout(new MigLayout("", "0[grow][][]0", "0[]0"));
 
 		this.txtArticleNumber = new ETextField();
+		// The number follows the linked article and only changes through search or clear.
 		this.txtArticleNumber.setEditable(false);
 		this.panel_1.add(this.txtArticleNumber, "flowx,cell 0 0,growx,aligny center");
 		this.txtArticleNumber.setColumns(10);
 
 		this.btnSearch = new JButton(BUNDLE.getString("generic.button.search"));
 		this.panel_1.add(this.btnSearch, "cell 1 0");
+
+		// The multiplication sign is in every font, so the button needs no bundle entry.
+		this.btnClear = new JButton("\u00d7");
+		this.panel_1.add(this.btnClear, "cell 2 0");
 
 		this.lblArticleTitle = new JLabel(BUNDLE.getString("LineItem.ARTICLE_TITLE") + ":");
 		rootPanel.add(this.lblArticleTitle, "cell 0 1,alignx trailing");
